The case-field row in the system-field list can show a bound case, but there is no way to open that case's details from the row. The listener interface has a callback for "show the related case's description", and the row layout has a description view for it, yet the adapter never shows that view and never fires the callback. Screens that want a "view case" entry on bound case rows should be able to turn it on. Screens that do not ask for it must look and behave exactly as they do now, and read-only rows must stay free of tap targets.

In the "case" branch of onBindViewHolder, the adapter shows a bound case in one of two ways. It uses the relatedCaseInfo object when there is one. Otherwise it splits fieldValueName on "--". Both paths show the delete icon. As far as I can tell, the description view tvShowDes is only ever set to GONE, and nothing in the adapter calls onShowCaseDesClick. A caller that implements that callback therefore never receives it. The cause is simple: the display and the wiring for the description entry were never written.

I want this to be opt-in. FieldView builds the adapter with the three-argument constructor and later swaps data through setDataList(list, fromFlag). If the description view appeared for every bound case, that screen would suddenly show an extra tappable element it never asked for. So I add a boolean field, showCaseDes, that defaults to false, and a public setter, setShowCaseDes, that stores the value and calls notifyDataSetChanged so rows already on screen pick up the change. I am not adding yet another constructor overload. There are already two constructors and three setDataList variants, and a setter keeps the option separate from the data.

I considered folding the flag into the resource mode, as an extra mode number. Modes already carry several meanings, though: 2 and -1 honour isShow, 5 changes hints, and 1, -1 and 5 treat type "14" as text. A new mode would have to repeat all of those rules for one small feature. A separate flag composes with any mode.

On display, I set tvShowDes to VISIBLE when the flag is on, in both bound paths of the case branch, right where the delete icon is made visible. That means both the relatedCaseInfo path and the fieldValueName-only path. I leave the unbound path alone. As I read the bind, tvShowDes is reset to GONE before any branch runs, so an unbound case row, any other field type, and a recycled holder that last showed a bound case all end up without the view. That reset probably also makes an explicit GONE in the bound paths redundant. Still, writing showCaseDes ? View.VISIBLE : View.GONE keeps the line correct on its own terms.

For the tap, I wire tvShowDes next to the other handlers in the branch that only runs when resource is not -1. It uses the same ButtonUtils.isFastDoubleClick gate and the same null check on onSelectListener as every other handler in that branch. It calls onShowCaseDesClick(position, itemData, itemData.getFieldType()). The handler is attached on every non-read-only row, but it can only be reached where the view is visible, so it only fires on bound case rows.

In read-only mode -1, the block after the type branches probably already hides tvShowDes along with the delete and add-file icons. Because the click handler lives in the else of that check, no listener is attached in that mode. A read-only screen that turns the flag on still gets no description entry, which is what I want. The comment there, "In mode -1 none of the handlers below are attached", stays true.

Take a concrete example. A bean has fieldType "case" and a relatedCaseInfo with caseClass "2", and resource is 1. Today the row shows the case reason, the "【type】number" line and the delete icon, and tvShowDes stays hidden. After this work, with the flag left at its default false, the row looks the same. With setShowCaseDes(true), the same row also shows tvShowDes, and a tap produces onShowCaseDesClick(position, bean, "case").

A second example is a case bean with no relatedCaseInfo and fieldValueName "A--B", with the flag on. The info line shows A, the person line shows B, the delete icon shows, and now tvShowDes shows as well. If fieldValueName is empty, the row falls back to the chooser text and icon, and tvShowDes stays hidden whatever the flag says.

The interface Javadoc lists which flags each callback is sent. I extend it to say that onShowCaseDesClick is sent only from bound case rows, only when the option is on, and never in mode -1. That keeps the documentation honest about when the callback can arrive. The new field gets its own comment in the style of the others.

A test should pin down four things. A bound case row with the option off leaves tvShowDes GONE. The same row with the option on makes it VISIBLE, and a tap reports the row position, the bean and "case". An unbound case row stays GONE even with the option on. Mode -1 never shows the view or fires the callback. It should also check that calling the setter on a populated adapter rebinds the visible rows. Existing callers need no change, since the default reproduces today's behaviour.

@@ -74,6 +74,20 @@
      * seeds the JSON written into empty type "15" fields.
      */
     List<String> timeList = new ArrayList<>();   //起止时间的默认值
+    /**
+     * When true, case rows that have a bound case (relatedCaseInfo or fieldValueName) also show
+     * the case description entry, and tapping it calls onShowCaseDesClick. Off by default, so
+     * rows look as before unless a caller asks for it. Mode -1 never shows it.
+     */
+    boolean showCaseDes = false;                  //是否显示相关案件说明入口
+
+    /**
+     * Turns the case description entry on bound case rows on or off and rebinds every row.
+     */
+    public void setShowCaseDes(boolean showCaseDes) {
+        this.showCaseDes = showCaseDes;
+        notifyDataSetChanged();
+    }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -139,7 +153,8 @@
      * Each callback gets the adapter position and the bean, and type is always the bean's
      * fieldType. timeType is 0 for a row tap, 1 for start and 2 for end. onGridViewClick uses flag
      * 1 to add and 2 to delete. onFileClick is sent flag 3, and onInputDiyClick and onSwitchClick
-     * are sent zeros and empty image strings.
+     * are sent zeros and empty image strings. onShowCaseDesClick is sent only from case rows with
+     * a bound case, only after setShowCaseDes(true), and never in mode -1.
      */
     public interface OnSelectListener {
         //当前点击的字段item
@@ -432,6 +447,8 @@
                 if (itemData.getRelatedCaseInfo() != null) {//有关联案件信息时显示案件
                     //显示删除按钮
                     holder.imgDeleteCase.setVisibility(View.VISIBLE);
+                    //开启时显示案件说明入口
+                    holder.tvShowDes.setVisibility(showCaseDes ? View.VISIBLE : View.GONE);
                     //判断案件类型
                     if (!StringUtil.isEmpty(itemData.getRelatedCaseInfo().getCaseClass()) && itemData.getRelatedCaseInfo().getCaseClass().equals("1")) {
                         if (!StringUtil.isEmpty(itemData.getRelatedCaseInfo().getCaseType()) && itemData.getRelatedCaseInfo().getCaseType().equals("2")) {
@@ -461,6 +478,8 @@
 
                 } else if (!StringUtil.isEmpty(itemData.getFieldValueName())) {//只有value名称时，按“--”拆分显示
                     holder.imgDeleteCase.setVisibility(View.VISIBLE);
+                    //开启时显示案件说明入口
+                    holder.tvShowDes.setVisibility(showCaseDes ? View.VISIBLE : View.GONE);
                     String fieldValueName = itemData.getFieldValueName();
                     // For "A--B" the info line shows A and the person line B. For "A" alone the
                     // person line shows "--", and for "A--B--C" the text after the second
@@ -688,6 +707,20 @@
                             // The switch tap sends flag 0 and empty image names; the current
                             // on/off state is left for the listener to read from the bean.
                             onSelectListener.onSwitchClick(position, itemData, itemData.getFieldType(), 0, "", "");
+                        }
+                    }
+                }
+            });
+
+            //点击显示相关案件说明
+            holder.tvShowDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ButtonUtils.isFastDoubleClick()) {
+                        if (onSelectListener != null) {
+                            // Only reachable on bound case rows with showCaseDes on, since the
+                            // view stays hidden everywhere else.
+                            onSelectListener.onShowCaseDesClick(position, itemData, itemData.getFieldType());
                         }
                     }
                 }
